The pseudonymous user ID can be created but never read back or replaced. Initialization keeps the ID in preferences and never hands it out, so any code that needs the current ID has to read those preferences itself and repeat the rule that an empty stored value counts as missing. There is also no supported way to start a fresh pseudonymous identity, for example after a user asks to be forgotten. This class should offer both: a way to read the current ID and a way to replace it with a new one. Existing initialization must keep working exactly as it does now.

Today the class has a single entry point, initializeUserPseudoId(Runnable). It gets the application context, opens the "STATIC_FIELDS" preferences and looks up "user_pseudo_id". If the stored value is null or empty, it writes "db-" plus a random UUID with apply(). Then it runs the callback. The ID never leaves the method, and the file header says so: "The ID is not returned." The tracker calls initializeUserPseudoId with a lambda. That call stays as it is. Its signature, its callback behaviour and what it stores must not change.

The gap is the other half of the lifecycle. A component that wants to attach the ID to a payload can only reach into "STATIC_FIELDS" with the literal key. It also has to know that an empty string means "no ID", and that rule lives only inside the initializer's condition. Rotation has the same problem. To give a user a new pseudonymous identity, you would have to know the prefix and the format and write them into the preferences by hand. Both of these belong to this class, because this is where the ID's format and storage are defined.

I will add two public static methods next to the initializer. getUserPseudoId() returns the stored ID, or null when there is no usable value. resetUserPseudoId() generates a fresh ID, stores it under the same key and returns it, or returns null when it cannot store it. I am keeping reset separate from initialization on purpose. The initializer's contract is "keep an existing ID", and the tracker relies on that at startup. Adding a "force" flag to the initializer would blur that contract. The ID also could not travel out through the Runnable without changing its type, and that would break the existing lambda.

The initializer and the new methods must agree on the rules, so I am moving the shared knowledge into one place. The preferences name, the key and the "db-" prefix become private constants: PREFS_NAME, KEY_USER_PSEUDO_ID and ID_PREFIX. The emptiness rule moves into isUsableUserPseudoId. Generation moves into generateUserPseudoId, which keeps the comment that it produces "db-" followed by the 36-character UUID text. The initializer then uses these helpers. Its observable behaviour is unchanged: it still calls getSharedPreferences("STATIC_FIELDS", MODE_PRIVATE), still reads "user_pseudo_id" with a null default, still treats null and "" as missing, and still writes a "db-" UUID with apply(). No stored format or key changes. Data already on a device is read exactly as before.

The getter follows the same rules as the initializer. A null context logs a warning and returns null. A null SharedPreferences returns null. A stored value that fails isUsableUserPseudoId also returns null, so callers never receive an empty string. The getter does not generate anything. Reading should not write, and creating the ID on first use is the initializer's job. Any Throwable is logged with its class name and message, in the same format as the existing error logs, and null is returned. This matches the file's stance that nothing here should propagate into the caller.

Reset opens the preferences the same way and writes a new ID with apply(). It logs the new value at info level, just as the initializer logs a generated one, and returns it. I am keeping apply() rather than commit(). The existing comment explains that apply() updates the in-memory preferences immediately, so a getUserPseudoId() call right after a reset already sees the new value. Only the disk write is asynchronous, and that is the same trade-off the initializer already makes. Failure paths return null so a caller can tell that nothing was stored.

Two examples show the difference. First, suppose "user_pseudo_id" holds "". Today, initializeUserPseudoId replaces it with something like "db-" plus a UUID, and nothing else in the class can report the value. With the new methods, getUserPseudoId() before initialization returns null rather than "", and after initialization it returns the 39-character "db-…" string. Second, suppose the key holds "db-" followed by some UUID. Today there is no way to rotate it short of writing the preferences directly. Now resetUserPseudoId() returns a different "db-…" value, a following getUserPseudoId() returns that same value, and a later initializeUserPseudoId() keeps it because it is non-empty.

There are a few edge cases to consider. If FenvirenEventTracker.getAppContext() itself throws, both new methods catch it and return null, much as the initializer's outer catch handles it. Concurrent calls to the initializer and reset are not coordinated. This is probably acceptable, because the tracker calls initialization once during setup and reset is an explicit user action. The last write wins, and either way a well-formed "db-" ID ends up stored. I am not validating the UUID part of stored values. Doing so would start rejecting IDs that existing installs already report, and the only rule the class has ever applied is "non-null and non-empty".

Two comments need updating. The file header's statement that the ID is not returned is now only half true, so it will say that initializeUserPseudoId does not return the ID and that getUserPseudoId and resetUserPseudoId read and replace it. The initializer's javadoc gets a line pointing to getUserPseudoId, because onComplete still receives nothing.

Tests should cover the following. getUserPseudoId returns null with no stored value and with an empty stored value. After initialization it returns a string that starts with "db-" and has length 39. Repeated initialization leaves that value alone. resetUserPseudoId returns a new value that differs from the previous one and has the same shape, and getUserPseudoId then returns exactly the value reset returned. With a null context, both new methods return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a pseudonymous user ID is stored under "user_pseudo_id" in the app's "STATIC_FIELDS"
  * SharedPreferences. When none is stored, it creates one from a "db-" prefix and a random UUID.
- * The ID is not returned. The caller's onComplete runs on the missing-context, success and failure
- * paths, and anything it throws is logged, not propagated.
+ * initializeUserPseudoId does not return the ID; getUserPseudoId reads the stored one and
+ * resetUserPseudoId replaces it with a fresh one. The caller's onComplete runs on the
+ * missing-context, success and failure paths, and anything it throws is logged, not propagated.
  */
 package com.fenviren.utils;
 
@@ -18,11 +19,15 @@
 
 public class UserPseudoIdUtil {
     private static final AppLogger log = DetailRepository.getLogger(UserPseudoIdUtil.class);
+    private static final String PREFS_NAME = "STATIC_FIELDS";
+    private static final String KEY_USER_PSEUDO_ID = "user_pseudo_id";
+    private static final String ID_PREFIX = "db-";
 
     /**
      * Initializes user pseudo ID synchronously.
      * If user_pseudo_id already exists in SharedPreferences, uses it.
      * Otherwise, generates a new UUID4, saves it to SharedPreferences, and uses it.
+     * The ID is not passed to onComplete; read it afterwards with {@link #getUserPseudoId()}.
      *
      * @param onComplete Runnable to execute after initialization completes
      */
@@ -44,21 +49,20 @@
             }
 
             try {
-                SharedPreferences sp = ctx.getSharedPreferences("STATIC_FIELDS", Context.MODE_PRIVATE);
+                SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 // If sp is null nothing is read or written, but the callback below still runs.
                 if (sp != null) {
-                    String existingUserPseudoId = sp.getString("user_pseudo_id", null);
+                    String existingUserPseudoId = sp.getString(KEY_USER_PSEUDO_ID, null);
 
                     // An empty stored string counts as missing and is replaced.
-                    if (existingUserPseudoId != null && !existingUserPseudoId.isEmpty()) {
+                    if (isUsableUserPseudoId(existingUserPseudoId)) {
                         log.info("Using existing user_pseudo_id: {}", existingUserPseudoId);
                     } else {
-                        // Produces "db-" followed by the 36-character UUID text.
-                        String newUserPseudoId = "db-" + UUID.randomUUID().toString();
+                        String newUserPseudoId = generateUserPseudoId();
                         // apply() updates the in-memory preferences at once and writes to disk
                         // asynchronously, so a read right after sees the value before it is surely
                         // saved.
-                        sp.edit().putString("user_pseudo_id", newUserPseudoId).apply();
+                        sp.edit().putString(KEY_USER_PSEUDO_ID, newUserPseudoId).apply();
                         log.info("Generated new UUID4 user_pseudo_id: {}", newUserPseudoId);
                     }
                 }
@@ -93,4 +97,62 @@
             }
         }
     }
+
+    /**
+     * Returns the stored user pseudo ID, or null when there is no application context, the
+     * preferences can't be opened, or no non-empty ID is stored. Nothing is generated or written.
+     */
+    public static String getUserPseudoId() {
+        try {
+            Context ctx = FenvirenEventTracker.getAppContext();
+            if (ctx == null) {
+                log.warn("UserPseudoIdUtil: Context is null. Cannot read user pseudo ID.");
+                return null;
+            }
+            SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (sp == null) {
+                return null;
+            }
+            String userPseudoId = sp.getString(KEY_USER_PSEUDO_ID, null);
+            return isUsableUserPseudoId(userPseudoId) ? userPseudoId : null;
+        } catch (Throwable t) {
+            log.error("Failed to read user pseudo ID ({}): {}", t.getClass().getName(), t.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored user pseudo ID with a newly generated one, so the user continues under a
+     * fresh pseudonymous identity. Returns the new ID, or null when it could not be stored.
+     */
+    public static String resetUserPseudoId() {
+        try {
+            Context ctx = FenvirenEventTracker.getAppContext();
+            if (ctx == null) {
+                log.warn("UserPseudoIdUtil: Context is null. Cannot reset user pseudo ID.");
+                return null;
+            }
+            SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (sp == null) {
+                return null;
+            }
+            String newUserPseudoId = generateUserPseudoId();
+            // Same apply() semantics as initialization: a read right after sees the new value.
+            sp.edit().putString(KEY_USER_PSEUDO_ID, newUserPseudoId).apply();
+            log.info("Reset user_pseudo_id to new UUID4: {}", newUserPseudoId);
+            return newUserPseudoId;
+        } catch (Throwable t) {
+            log.error("Failed to reset user pseudo ID ({}): {}", t.getClass().getName(), t.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isUsableUserPseudoId(String userPseudoId) {
+        return userPseudoId != null && !userPseudoId.isEmpty();
+    }
+
+    // Produces "db-" followed by the 36-character UUID text.
+    private static String generateUserPseudoId() {
+        return ID_PREFIX + UUID.randomUUID().toString();
+    }
 }
